Picking a stream source for a series always plays the first episode of the first season. A screen that offers the sources of any other episode cannot use this click handler: the pick is looked up in the wrong episode, and the title, rating and timing values come from there too. Let whoever creates the handler say which season and episode of the series the dialog is for, by their positions in the lists, and have everything taken from that episode. Callers that give only the adapter and the media must keep getting the first episode of the first season.

The handler receives a series and a clicked index, but nothing tells it which episode the dialog was about. In `onClick` the season is `m.getSeasons().get(0)` and the episode is `s0.getEpisodes().get(0)`, and almost every value read afterwards repeats the same chain with both zeros written out. The only thing a caller can vary is `which`, the position of the stream link inside that one episode.

That is enough for starting a series from the beginning, which is how the known caller uses it: it builds the listener from an adapter and a media and calls `onClick(null, 0)`. It is not enough for a dialog opened on a later episode. There the source labels would belong to one episode while the click is resolved against another, so the viewer gets the wrong video without any message, or an `IndexOutOfBoundsException` when the first episode has fewer links than the one the dialog shows.

Take a series whose first season has label "1" and opens with episode 1, "Pilot", and whose second season has label "2" with episode 3, "Return", in third place. Today every listener for this media builds the title "S01E1 : Pilot" and takes the link of "Pilot", whatever the dialog was showing. With season position 1 and episode position 2 given at construction, the same click builds "S02E3 : Return" and takes its link, runtime and rating from that episode. Built from adapter and media alone, the listener still gives "S01E1 : Pilot".

I put the choice in the constructor, since the class already describes one instance as serving one source dialog, and a dialog belongs to one episode. `onClick` cannot carry it, because its signature comes from `DialogInterface.OnClickListener`. The existing two-argument constructor stays and delegates with zeros, so the current call compiles as it is and resolves to the same season and episode. The two new fields are public and final like `owner` and `media`.

I considered taking `Season` and `Episode` objects instead of positions. That would allow a pair that does not belong to the given media, and the listener would then mix the media's own values with those of a stranger. Positions always resolve inside `media`, and they match how the clicked source is already addressed. The drawback is that a position is easily confused with a season or episode number, which start at a different value and may have gaps, so the class comment has to say plainly that these are zero-based list positions.

The repeated chains are the real hazard here. If I swapped the zeros in some of them and missed one, the player could get the link of one episode with the name or id of another, and nothing would fail visibly. So I resolve the season, the episode and the link once at the top and read every later value from those three locals. After that no literal zero index is left in the lookups, and the names `s0` and `firstEpisode`, which would become untrue, go away. Since these are probably plain getters on loaded data, reading them once instead of repeatedly should make no difference.

The two decisions further down need the same treatment. The player type that sends a link to `EmbedActivity`, and the resolver type check in the `else if`, both walk the chain from the first season again. Left alone, they would choose the route from the first episode's link while `v2` holds the chosen episode's address, so an embed page could end up on a route meant for something else. Both have to read from `selectedLink`.

What happens to the values stays as it is. The server URL and key in `AppConfig` are still overwritten only by non-empty values, the rating still goes through `Float.parseFloat` before any route starts, and the title keeps its fixed "S0" prefix. I do not check the positions in the constructor: a season or episode position outside its list fails at the click, in the same lookup style as a source index past the end. Falling back silently to the first episode would bring back the very confusion this is meant to end.

One thing still has to be checked outside this class. The resolver route hands its result to `LinkQualityCallback`, and that callback probably builds playback from the values it is given. If it reads the first episode out of the media on its own anywhere, that place needs the same choice before resolver links of later episodes are fully right.

A test should use a media with two seasons whose episodes differ in every field, including link type and resolver type. One case builds the listener from adapter and media only and expects the first episode's values. Another names a later season and episode, and expects title, link, ids, rating, runtime and start time all from there. A third gives the first episode an embed link and the chosen one a plain link, and pins that the route follows the chosen one.

@@ -1,6 +1,7 @@
 /*
  * Handles the pick of a stream source for a series. The clicked index selects a stream link of the
- * first episode of the first season, and that link's server URL and key are copied into
+ * chosen episode, which is the first one of the first season unless the caller names another, and
+ * that link's server URL and key are copied into
  * AppConfig's static fields. One of three routes then runs: a link of type 1 opens EmbedActivity,
  * a link with resolver type 1 goes through UrlResolver with LinkQualityCallback receiving the
  * result, and any other link is packed into a PlaybackRequest and started in EasyPlexMainPlayer.
@@ -29,16 +30,25 @@
 import java.util.Iterator;
 
 /**
- * One instance serves one source dialog; which is read as an index into the first episode's stream
- * links.
+ * One instance serves one source dialog; which is read as an index into the stream links of the
+ * episode at episodeIndex within the season at seasonIndex. Both are zero-based list positions, not
+ * season or episode numbers.
  */
 public final class EpisodeSourceClickListener implements DialogInterface.OnClickListener {
     public final PlayerSeriesAdapter owner;
     public final Media media;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public EpisodeSourceClickListener(PlayerSeriesAdapter owner, Media media) {
+        this(owner, media, 0, 0);
+    }
+
+    public EpisodeSourceClickListener(PlayerSeriesAdapter owner, Media media, int seasonIndex, int episodeIndex) {
         this.owner = owner;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -48,47 +58,47 @@
         // discarded.
         c.getClass();
         Media m = this.media;
-        Season s0 = m.getSeasons().get(0);
-        Episode firstEpisode = s0.getEpisodes().get(0);
+        Season season = m.getSeasons().get(this.seasonIndex);
+        Episode episode = season.getEpisodes().get(this.episodeIndex);
         // which indexes the stream link list directly, so the dialog items must follow the order
         // of getStreamLinks(). An index past the end throws IndexOutOfBoundsException.
-        StreamLink selectedLink = firstEpisode.getStreamLinks().get(which);
+        StreamLink selectedLink = episode.getStreamLinks().get(which);
         // The server URL and key in AppConfig are only overwritten by non-empty values. A link
         // without them keeps whatever an earlier selection stored.
-        if (selectedLink.getServerUrl() != null && !m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getServerUrl().isEmpty()) {
-            AppConfig.serverUrl = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getServerUrl();
+        if (selectedLink.getServerUrl() != null && !selectedLink.getServerUrl().isEmpty()) {
+            AppConfig.serverUrl = selectedLink.getServerUrl();
         }
 
-        String v = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getServerKey();
+        String v = selectedLink.getServerKey();
         int playerType;
-        if (v != null && !m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getServerKey().isEmpty()) {
-            AppConfig.serverKey = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getServerKey();
+        if (v != null && !v.isEmpty()) {
+            AppConfig.serverKey = v;
         }
 
         Intent i;
-        String seasonNumber = String.valueOf(m.getSeasons().get(0).getNumber());
-        Integer episodeCode = Integer.valueOf(m.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber());
-        String episodeName = m.getSeasons().get(0).getEpisodes().get(0).getName();
-        String episodeId = String.valueOf(m.getSeasons().get(0).getEpisodes().get(0).getId());
-        String seasonLabel = m.getSeasons().get(0).getNumberLabel();
-        String numberLabel = m.getSeasons().get(0).getNumberLabel();
-        String episodeIdLabel = String.valueOf(m.getSeasons().get(0).getEpisodes().get(0).getId());
-        String episodeUrl = m.getSeasons().get(0).getEpisodes().get(0).getUrl();
+        String seasonNumber = String.valueOf(season.getNumber());
+        Integer episodeCode = Integer.valueOf(episode.getEpisodeNumber());
+        String episodeName = episode.getName();
+        String episodeId = String.valueOf(episode.getId());
+        String seasonLabel = season.getNumberLabel();
+        String numberLabel = season.getNumberLabel();
+        String episodeIdLabel = String.valueOf(episode.getId());
+        String episodeUrl = episode.getUrl();
         // A null or non-numeric rating string makes parseFloat throw here, before any activity or
         // resolver is started.
-        float rating = Float.parseFloat(m.getSeasons().get(0).getEpisodes().get(0).getRating());
-        String provider = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getProvider();
+        float rating = Float.parseFloat(episode.getRating());
+        String provider = selectedLink.getProvider();
         // Example: number label "2", episode number 5 and name "Pilot" give "S02E5 : Pilot". The
         // "S0" prefix is fixed, so label "12" gives "S012".
-        String title = new StringBuilder("S0").append(seasonLabel).append("E").append(m.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber()).append(" : ").append(m.getSeasons().get(0).getEpisodes().get(0).getName()).toString();
-        String v2 = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getLink();
+        String title = new StringBuilder("S0").append(seasonLabel).append("E").append(episode.getEpisodeNumber()).append(" : ").append(episode.getName()).toString();
+        String v2 = selectedLink.getLink();
         String mYear = m.getSourceKey();
-        Integer intro = m.getSeasons().get(0).getEpisodes().get(0).getRuntime();
-        Integer end = m.getSeasons().get(0).getEpisodes().get(0).getStartTime();
-        int serverId = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getStreamId();
-        int resolverType = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getPriority();
-        String type = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getSubtitle();
-        String playerProvider = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getReferer();
+        Integer intro = episode.getRuntime();
+        Integer end = episode.getStartTime();
+        int serverId = selectedLink.getStreamId();
+        int resolverType = selectedLink.getPriority();
+        String type = selectedLink.getSubtitle();
+        String playerProvider = selectedLink.getReferer();
 
 
         // Each genre overwrites c.genreName, so the last genre's name wins. With no genres the
@@ -100,7 +110,7 @@
             c.genreName = genre.getName();
         }
 
-        playerType = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getType();
+        playerType = selectedLink.getType();
         Context ctx = c.context;
         // Type 1 is tested first, so an embed link never reaches the resolver even if its resolver
         // type is also 1.
@@ -108,7 +118,7 @@
             i = new Intent(ctx, EmbedActivity.class);
             i.putExtra("link", v2);
             ctx.startActivity(i);
-        } else if (m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(which).getResolverType() == 1) {
+        } else if (selectedLink.getResolverType() == 1) {
             // Each resolver-route click replaces the adapter's previous resolver with a new one.
             c.resolver = new UrlResolver(ctx);
             // The settings API key becomes UrlResolver's static default key only when it is
